The progress dialog can become impossible to close, or only partly closable. When the results table turns down the row that carries the final mark, the dialog never learns that the operation has ended: Close stays disabled, and Escape and the close box stay inert on a modal window. When an ordinary result arrives after the end, Close still works but Escape stops responding and frame events are no longer passed on. Once the operation has ended, the dialog should stay fully closable until it is initialised again. Totals must still count only accepted rows.

The dialog's end state is made of three things: the isFinal field, the enabled state of oCloseBtn, and the default close operation. The class comment promises that they move together. Until a final notification arrives or closeBtn is called, the button is disabled, the close box and Escape do nothing, and internal frame events are not forwarded. The code in updateProgressTable breaks that promise in two different ways, and both come from treating the final mark as a property of one row.

The first way is a final mark that gets lost. Everything in updateProgressTable after the trace line sits inside the check on oDetailResultTablePanel.updateProgressTable(tableData). If the panel returns false, the method does nothing more, and a true isFinal argument is thrown away with the row. The panel probably refuses a row for an object it already holds, though that has to be checked in the panel itself. Whatever the rule is, it concerns the table and says nothing about whether the operation is over.

The second way is a final mark that gets undone. For an accepted row the code assigns this.isFinal = isFinal, whatever the old value was. A non-final row that lands after the final one, or after closeBtn, puts the field back to false. Nothing puts the button or the close operation back, so the dialog ends up half closed off: the button and the close box work, while Escape and event forwarding, which the field gates, do not.

A concrete run shows the first case. Take three calls: object A with error code 0 and not final, object B with code 5 and not final, then B again with code 0 and final, and suppose the panel refuses the third. Today the totals end at 2, with 1 success and 1 failure, isFinal is false and the Close button is still disabled. With the new lines the totals are the same, since the third row is not counted, but isFinal is true, the button is enabled and the close operation is DISPOSE_ON_CLOSE.

For the second case, take an accepted final row with code 0 followed by an accepted non-final row with code 5. Today the total is 2 and isFinal goes true and then false, with the button left enabled. Under the new lines the total is still 2, but isFinal stays true, because a false argument no longer writes to the field at all. The late result is still shown and counted, which is right, as it is a genuine result.

So I split the two concerns. Whether the panel took the row decides the counters, and the argument alone decides whether the final mark is looked at. I could instead count refused rows when they are final, or force the panel to take them, but both would distort the totals or the table to solve a problem that belongs to the window. Clearing the button again on a late non-final row would also make the three parts agree, yet it would lock a user out of a dialog that was already closable.

The handler needs some care, because handleFinalNotification is protected and DeleteProgressDlg overrides it and calls up to this version. Today it runs once for every accepted final row. I keep that exactly, and add only the missing case: a refused final row reaches the handler if the dialog is not yet final. A refused final row on a dialog that is already final does nothing, so an override is not run again for a row that is ignored today.

The order inside that step matters as well. The present code sets the field before it calls the handler, so an override can already read isFinal as true. I keep the assignment ahead of the call. The base handler then goes through one private method that sets the flag, the button and the close operation together. That means the flag is written twice on this path, which is harmless, and it also means that a subclass calling the handler directly gets a dialog that agrees with itself, where today only the button and the close operation would change.

closeBtn already sets all three parts, so I point it at the same private method. I do not route it through handleFinalNotification, tempting as that looks, because an override would then start running on a path where it does not run now. PerfInstanceSelfAttributeModifyDlg uses both closeBtn and updateProgressTable with a computed flag, so a mix of forced closing and ordinary rows on one dialog is a realistic sequence and not merely a theoretical one.

Making the state lasting has one consequence I have to handle. If the same instance is given to initDlg a second time, today the first accepted non-final row happens to clear the old value. With that reset gone, a reused dialog would start its second run as final. So initDlg now sets isFinal to false before anything else, which is also the natural place for it, since the close operation is put back to DO_NOTHING_ON_CLOSE there. For a new instance this changes nothing, as the field starts out false.

The comments need to follow. The one on the field says outright that a later accepted non-final row sets it back to false, and the one in updateProgressTable says that a refused row leaves isFinal untouched; both become wrong. The class comment stays true but should say how long the final state lasts. No signature changes, and I leave alone the question of which thread delivers the rows, because it is a separate matter.

Tests should pin down the combinations and not just the happy path. A refused final row must leave the totals alone and still make the dialog closable. A non-final row after a final one, and one after closeBtn, must leave isFinal true while being counted if accepted. A second initDlg must return the field to false. With a small subclass that counts handler calls, two accepted final rows should give two calls, a refused final row after an accepted one should add none, and closeBtn should add none either.

@@ -5,7 +5,10 @@
  * the bar with setProgressValue. Each accepted row bumps the counters in the shared
  * ProgressTipInfoData, which the tip panel observes and redraws. Until a final notification
  * arrives or closeBtn is called, isFinal stays false: the Close button is disabled, the window
- * close box and Escape do nothing, and internal frame events are not forwarded.
+ * close box and Escape do nothing, and internal frame events are not forwarded. Once reached, the
+ * final state lasts until initDlg is called again: it does not depend on the table accepting the
+ * row that carries the final mark, and results that arrive late are still shown and counted
+ * without taking it back.
  */
 package com.huawei.pms.common.view;
 
@@ -57,8 +60,9 @@
     protected PMSTablePanel oDetailResultTablePanel = null;
 
     /**
-     * Set from the parameter of each accepted updateProgressTable call, so a later accepted
-     * non-final row sets it back to false. It gates Escape and internal frame event forwarding.
+     * True once a final notification has arrived or closeBtn has been called. Later non-final rows
+     * leave it true; only initDlg, which starts a new run, sets it back to false. It gates Escape
+     * and internal frame event forwarding.
      */
     protected boolean isFinal = false;
 
@@ -81,6 +85,10 @@
      */
     public void initDlg(String strTitle)
     {
+        // A new run starts as not final. Rows never clear the flag, so a dialog that is initialised
+        // again would otherwise keep the final state of its previous run.
+        isFinal = false;
+
         // Keeps the close box inert until handleFinalNotification or closeBtn switches the dialog
         // to DISPOSE_ON_CLOSE.
         intializePrgDlg(strTitle);
@@ -340,14 +348,19 @@
 
     /**
      * To do those updating such as turn the count of successful object by one, refresh the table one by one.
+     * 
+     * @param tableData the result of one object
+     * @param isFinal true if the whole operation has ended; false never takes back an end that was
+     *            already notified
      */
     public void updateProgressTable(PerfProgressTableData tableData, boolean isFinal)
     {
         DebugTracer.trace("Progress notification " + tableData.getResName());
 
-        // Counters change only when the table panel accepts the row; a rejected row leaves the
-        // totals and isFinal untouched.
-        if (oDetailResultTablePanel.updateProgressTable(tableData))
+        // Counters change only when the table panel accepts the row. The final mark is handled
+        // apart from that, because it speaks for the whole operation and not for this row.
+        boolean bAccepted = oDetailResultTablePanel.updateProgressTable(tableData);
+        if (bAccepted)
         {
             oProgressTipInfoData.addTotalConunt(1);
             // Example: accepted rows with error codes 0, 0 and 5 give total 3, success 2 and
@@ -360,12 +373,29 @@
             {
                 oProgressTipInfoData.addFailureCount(1);
             }
-
-            this.isFinal = isFinal;
-            if (isFinal)
-            {
-                handleFinalNotification();
-            }
+        }
+
+        if (isFinal)
+        {
+            applyFinalNotification(bAccepted);
+        }
+    }
+
+    /**
+     * To bring the dialog to its final state when a row carries the final mark
+     * 
+     * @param bAccepted whether the table panel accepted that row
+     */
+    private void applyFinalNotification(boolean bAccepted)
+    {
+        // Every accepted final row reaches the handler. A rejected one does so only while the
+        // dialog is not final yet, so that an overridden handler is not repeated for a row that
+        // brings nothing new.
+        if (bAccepted || !isFinal)
+        {
+            // Set before the call, so that an overridden handler already sees the final state.
+            isFinal = true;
+            handleFinalNotification();
         }
     }
 
@@ -377,6 +407,17 @@
 
     protected void handleFinalNotification()
     {
+        enterFinalState();
+    }
+
+    /**
+     * To make the dialog closable by the Close button, the close box and Escape alike
+     */
+    private void enterFinalState()
+    {
+        // The flag, the button and the close operation change together, so that no way of closing
+        // the dialog is left behind.
+        isFinal = true;
         oCloseBtn.setEnabled(true);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     }
@@ -405,9 +446,8 @@
     public void closeBtn()
     {
         // Forces the final state without adding a row or touching the counters.
-        isFinal = true;
-        oCloseBtn.setEnabled(true);
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // handleFinalNotification is not called, because no final notification has arrived here.
+        enterFinalState();
     }
 
     protected void fireInternalFrameEvent(int id)
